Every ad row in the folder list takes its ad from a cursor that advances each time any ad row is bound. The ad a row shows depends on scroll history, not on where the row sits. Scrolling away and back can swap the ad under the user's eyes, which looks glitchy and makes it hard to tell which ad filled which slot.

I want an opt-in setting that keeps each ad row on the same ad for as long as the ad list stays the same. It should be switchable at runtime. With the setting off, today's rotation must keep working exactly as it does now.

Today onBindViewHolder handles an ad row by reading `showAdNumber`, wrapping it to 0 once it reaches `adob.size()`, binding `adob.get(showAdNumber)` and then incrementing the cursor. The comment above that code already states the consequence: the ad follows bind order, not position. The cursor is a single field shared by every ad row. So any bind of any ad row moves the choice for every other ad row. The selection has no input that identifies the row itself.

Take an example. Two loaded ads, A and B, sit in a list whose ad rows are at positions 2, 7 and 10. That is the layout the multi-ad mode produces for AD_INDEX 2, a step of 4 and ten folders. Scrolling down binds 2 first, which gives A and a cursor of 1. Position 7 gives B and a cursor of 2. Position 10 wraps the cursor to 0, gets A, and leaves the cursor at 1. If the user now scrolls back and the row at 2 is rebound while 7 is still attached, 2 gets B. A row that showed A a moment ago now shows B, even though nothing about the list changed.

The fix I want is a mapping from position to ad that depends only on the list. The natural key is the row's ordinal among the ad rows: how many entries before it have `getFlag()` true. The ad is then `adob.get(ordinal % adob.size())`. For the example this gives ordinal 0 for position 2 (A), 1 for position 7 (B) and 2 for position 10, which wraps to A. That holds on every bind, in any scroll order. Two ad rows next to each other still get different ads whenever there is more than one ad. That keeps the variety rotation was probably meant to provide.

I considered keying on `position % adob.size()` directly. It is cheaper, but ad rows sit at positions decided by AD_INDEX, the step and the alternating insert. Their raw positions can easily share a remainder, which would put the same ad in every slot. Counting flagged entries avoids that, because consecutive ad rows always have consecutive ordinals.

I also considered remembering the chosen ad per holder. Holders are recycled across positions, so the memory would sit with the wrong thing. A per-position map would need clearing on every list change. The ordinal is recomputed from `mBucketList` on each bind, so it needs no bookkeeping. It stays correct after `addNativeAdGrid` removes and re-inserts placeholders.

The counting is a linear walk up to `position`. That is fine for a list of media folders. It only runs for ad rows and only when the setting is on. I clamp the loop bound with `Math.min(position, mBucketList.size())`, so a stale position can never index past the list.

This is an option rather than a replacement, because the task asks for today's rotation to stay intact with the setting off. I add a private `pinAdsToRows` field that defaults to false, plus a public setter and getter. With the field false, the ad branch runs the same wrap, get and increment sequence as now. The only difference is that the `AdHolder` cast now comes before the cursor check. That changes nothing observable.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen switch to the new rule at once instead of waiting to be scrolled off and back. Calling it before the adapter is attached to a RecyclerView is harmless.

Pinned selection lives in a small `getPinnedAd(position)` helper next to `getAdOrdinal(position)`, placed just before getItemViewType. The helper returns null when `adob` is null or empty. `bindView` already returns early for a null ad, so in pinned mode an ad row that exists before any ads are stored stays empty instead of failing. That can happen after the no-argument `addNativeAdGrid`, which inserts placeholders without storing ads. I leave the rotation path's handling of an empty `adob` exactly as it is, since changing it is outside this option.

A known edge carries over from `bindView`. A null, unloaded or invalidated ad leaves whatever the container already holds. A recycled holder can therefore still show an older ad in that case, in both modes. Pinning does not make this worse. When a replacement ad list arrives through the list-taking `addNativeAdGrid`, pinned rows simply map their ordinals onto the new `adob`. I add a comment where `adob = ad` is assigned to say so. That method already ends with `notifyDataSetChanged()`, so the new mapping takes effect right away.

Several comments need to follow the change. The class header says ad rows are filled from the ad list "in turn", which becomes false in pinned mode. The `showAdNumber` javadoc says the cursor advances on every ad-row bind, which is now only true while ads are not pinned. The comment about wrapping inside onBindViewHolder stays with the rotation branch, where it is still accurate. The new branch gets its own short comment explaining that the ad depends only on the row's place among ad rows.

Callers are unaffected. BucketActivity constructs the adapter and calls `addNativeAdGrid(nativeAds)`. Neither signature changes, and the default keeps their behaviour. A caller that wants stable ads calls `setPinAdsToRows(true)` once, probably right after construction.

A test should pin down that, with pinned mode on, binding ad rows in the order 2, 7, 10, 2 gives A, B, A, A. With it off, the same order gives A, B, A, B, as today. It should also check that an ad row at position 10 with ad rows before it at 2 and 7 has ordinal 2. It should check that pinned mode with an empty `adob` binds without throwing and leaves the container untouched. Finally, it should check that toggling the setter to the value it already holds does not trigger a rebind.

@@ -3,7 +3,8 @@
  * Glide thumbnail, and opens VideoActivity for the tapped folder. Ad rows live in the same list as
  * folder entries. addNativeAdGrid inserts placeholder entries, getItemViewType reports entries
  * whose getFlag() is true as ads, and onBindViewHolder fills those rows from the stored NativeAd
- * list in turn. The constructor picks AD_INDEX once, and both addNativeAdGrid overloads insert
+ * list in turn, or, when ads are pinned to rows, by each row's place among the ad rows. The
+ * constructor picks AD_INDEX once, and both addNativeAdGrid overloads insert
  * around it. The list-taking overload also removes earlier ad rows before inserting new ones.
  */
 package com.elvania.mutevideo.Adapter;
@@ -41,10 +42,16 @@
 public class FolderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private NativeAd ads;
     /**
-     * Round-robin cursor into adob; it advances on every ad-row bind and wraps back to 0 when it
-     * reaches the list size.
+     * Round-robin cursor into adob; while ads are not pinned to rows it advances on every ad-row
+     * bind and wraps back to 0 when it reaches the list size.
      */
     int showAdNumber=0;
+    /**
+     * When true, each ad row shows the ad chosen by its place among the ad rows instead of the
+     * round-robin cursor, so a row keeps the same ad when it is rebound after scrolling. Off by
+     * default.
+     */
+    private boolean pinAdsToRows = false;
   /**
    * Position of the first ad row; the constructor replaces the default 2 with a random value from
    * 1 to 3 when the list is not empty.
@@ -107,6 +114,22 @@
 
     }
 
+    /**
+     * Chooses between round-robin ads (false, the default) and ads pinned to their rows (true).
+     * Visible rows are rebound when the setting changes so they follow it at once.
+     */
+    public void setPinAdsToRows(boolean pin) {
+        if (pinAdsToRows == pin) {
+            return;
+        }
+        pinAdsToRows = pin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinAdsToRows() {
+        return pinAdsToRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -132,15 +155,24 @@
             if (holder.getItemViewType() == AD_TYPE) {
                 if (adob != null)
                 {
-                    // Wrapping makes the ads repeat: with two ads, successive ad-row binds get ad
-                    // 0, ad 1, ad 0. The ad follows bind order, not position, so a row rebound
-                    // after scrolling can show a different ad.
-                    if (showAdNumber >= adob.size())
-                    { showAdNumber=0;
-                    }
                     AdHolder detailHolder=(AdHolder)holder;
-                    detailHolder.bindView(adob.get(showAdNumber),detailHolder);
-                    showAdNumber++;
+                    if (pinAdsToRows)
+                    {
+                        // Pinned: the ad depends only on the row's place among the ad rows, so
+                        // rebinding the same position always shows the same ad.
+                        detailHolder.bindView(getPinnedAd(position),detailHolder);
+                    }
+                    else
+                    {
+                        // Wrapping makes the ads repeat: with two ads, successive ad-row binds get
+                        // ad 0, ad 1, ad 0. The ad follows bind order, not position, so a row
+                        // rebound after scrolling can show a different ad.
+                        if (showAdNumber >= adob.size())
+                        { showAdNumber=0;
+                        }
+                        detailHolder.bindView(adob.get(showAdNumber),detailHolder);
+                        showAdNumber++;
+                    }
                 } else {
                     AdHolder detailHolder=(AdHolder)holder;
                     detailHolder.bindView(null,detailHolder);
@@ -259,6 +291,32 @@
         }
     }
 
+    /**
+     * Counts the ad rows that come before position. Example: with ad rows at 2, 7 and 10 the row
+     * at 10 has ordinal 2.
+     */
+    private int getAdOrdinal(int position) {
+        int ordinal = 0;
+        int end = Math.min(position, mBucketList.size());
+        for (int i = 0; i < end; i++) {
+            if (mBucketList.get(i).getFlag()) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * Picks the ad for a pinned ad row by its ordinal, wrapping over adob; returns null when no
+     * ads are stored, which bindView treats as nothing to show.
+     */
+    private NativeAd getPinnedAd(int position) {
+        if (adob == null || adob.size() < 1) {
+            return null;
+        }
+        return adob.get(getAdOrdinal(position) % adob.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -316,6 +374,8 @@
 
         }
 
+        // With ads pinned to rows, each ad row now maps onto this new list by its place among the
+        // ad rows.
         adob = ad;
 
         // evenOdd is local, so each call starts with an insertion at the slot itself.
